The holiday screen tests leave gaps. Only the first row is ever deleted, so a delete that ignores which row was pressed would pass. The edit form is checked for its start date alone, and the occasion is always retyped, so a form that opens without it goes unnoticed. The table is counted only at the very end, which blames the wrong step. Please cover deleting a later row after the list has shifted, moving a holiday's dates while its occasion stays, a fully filled edit form, and the row count after every change. Keep all existing checks.

The first test walks through one long story: a holiday named Pongal appears in the list, it is renamed to Sankranti, and then Founders Day is deleted. It reads the rendered list after each step, but it asks the database only once, at the end, where it expects a count of 2. I want this story to check more on its way, and I want one further case that it cannot express as it is built.

The most serious gap is in deleting. The only delete happens at position 0, so nothing ties the deleted row to the pressed row. A screen that always removed the first entry would satisfy both the check that Founders Day is gone and the count of 2. Position 0 is the one position that cannot tell a correct delete from that faulty one.

The cheapest way to close it is to carry on where the test ends. After Founders Day goes, two rows are left, and Sankranti should have moved from position 2 to position 1. I first assert that Sankranti is still in the list, because otherwise its later absence would prove nothing. Then I delete at position 1, refresh, and expect Sankranti to be gone and the count to be 1.

With the faulty delete above, the present lines pass: Founders Day disappears and the count is 2. Under the new lines the second delete would take the remaining seeded row instead. The count would still be 1, as expected, but Sankranti would still be rendered and the check on the list would fail. So the count alone is not enough here, and both checks belong together. This also covers a screen that keeps using row positions from before the first delete.

The edit form is the second gap. When it opens for Pongal, the test compares only the start date with 14-01-2027, and then it types Sankranti over the occasion. A form that opened with an empty occasion would therefore pass, since the test fills the very field that is broken. A wrong end date would show up only later, when the list is expected to read 14-01-2027 to 15-01-2027. I add checks that the occasion is Pongal and the end date is 15-01-2027 as soon as the form opens, and the comment above them then has to speak of the occasion as well as the dates.

Checking the prefilled text is still not the same as checking that an untouched occasion is saved. The rename already shows that for the dates, because it leaves them alone and expects them back in the list. The mirror image is missing, so I add a separate test that opens Founders Day for editing, sets the dates to 20-01-2027 and 21-01-2027, submits, and expects the row to read Founders Day with those dates. It also expects the table to hold 2 rows still, so an edit that inserts a copy is caught.

That case deserves its own test and not another step in the long one. It needs nothing but a seeded row, and the long story already depends on each step leaving the right rows for the next. The setup runs before every test and provides the seeded rows, so a fresh test starts from a known state. The dates use the same day-month-year form and the same month as the ones already in the test, so the form should probably accept them for the same reasons.

The third gap is about where a failure appears. Suppose a rename stored Sankranti as a new row and left a stray one behind that the list did not render. The table would hold 4 rows after the rename and 3 after the delete, so today the final check would report 3 where 2 is expected, just below the delete, which did nothing wrong. With a count of 3 expected both after the add and after the rename, the same fault stops at the rename, with 4 against 3.

These extra steps would repeat the same lines several times. Opening the list takes a login, a click in the menu and a build from the started intent, and both present tests spell it out in full. Each long press takes a listener call, a cast of the dialog and a button click. I move both sequences into small private methods in this class. They could live beside the shared steps instead, but they are about this one list and its two dialog buttons, so I see no reason to widen the shared helper.

The comment explaining why the list is built from the intent, and not taken as the next started activity, has to move along with that code, since the reason still holds. The method returns the controller, because each test needs to pause and resume the list itself. The long press takes the controller as well and looks the list view up each time, which spares the tests a local variable and gives the same view the activity currently holds.

I keep the pause and resume pairs written out in the tests. The second test deliberately does not settle between resuming and pressing the row: it puts a stored row for Ugadi in place and expects the edit form to carry Founders Day, the row that is shown. A shared refresh method that settles would invite someone to use it there and quietly change what that test exercises. The long press settles only after the button click, which is where both tests settle now.

One thing I take from the intent and not from the form itself is the occasion. The second test shows that the edit form is started with an Occasion extra, so the form probably fills its occasion field from it. If it turned out not to, the new checks would fail, and that would be a genuine finding and not a fault in the test, because a user who only moves the dates would otherwise lose the name or have to type it again.

The header comment describes the tests one after another, so it needs to follow: the first test now deletes two holidays and counts the rows after each change, and there is a third test to mention. No existing assertion goes away or becomes weaker. The count of 2 after deleting Founders Day stays where it is with its explanation, and the case of the replaced stored data keeps its expectation word for word. No new import is needed, since everything the new steps call is already used in this class.

@@ -2,9 +2,11 @@
  * Drives the management holiday screens under Robolectric against what Steps.server() sets up
  * before each test, checking both the rendered list and the database. The first test adds a
  * holiday through the add form, renames it through the long-press dialog, then deletes a seeded
- * one, and pauses and resumes the list after each change before reading it again. The second test
- * replaces the application's stored holiday data with a single different row and checks that
- * editing position 0 still carries the occasion of the row the list shows.
+ * one and the renamed one. It pauses and resumes the list after each change before reading it
+ * again, and counts the rows in the table each time. The second test replaces the application's
+ * stored holiday data with a single different row and checks that editing position 0 still carries
+ * the occasion of the row the list shows. The third test moves a seeded holiday to other dates and
+ * checks that its occasion stays.
  */
 package talreren.holidays;
 
@@ -47,15 +49,29 @@
         Steps.server();
     }
 
-    @Test
-    public void holidaysAreAddedEditedAndDeleted() throws Exception {
+    // Opens the holiday list from the management menu. The list is built from the intent the menu
+    // started, not taken with next(), because the tests need its ActivityController to pause and
+    // resume it later.
+    private static ActivityController<holidays> openList() throws Exception {
         management_main_menu home = Steps.login("admin1", "admin123");
         home.onClickHolidays(null);
         settle();
-        // The list is built from the intent the menu started, not taken with next(), because the
-        // test needs its ActivityController to pause and resume it later.
-        ActivityController<holidays> controller = Robolectric.buildActivity(holidays.class,
+        return Robolectric.buildActivity(holidays.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    // Long-presses the row at the position and clicks the given button of the dialog it opens.
+    private static void longPress(ActivityController<holidays> controller, int position, int button)
+            throws Exception {
+        ListView listView = controller.get().findViewById(R.id.holidaysListView);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+        ((AlertDialog) dialog()).getButton(button).performClick();
+        settle();
+    }
+
+    @Test
+    public void holidaysAreAddedEditedAndDeleted() throws Exception {
+        ActivityController<holidays> controller = openList();
         holidays list = controller.get();
         assertTrue(texts(list).contains("Founders Day"));
 
@@ -74,16 +90,16 @@
         settle();
         // Each row renders as the occasion, a newline, then "Date: start to end".
         assertTrue(texts(list).contains("Pongal\nDate: 14-01-2027 to 15-01-2027"));
+        assertEquals("3", query("SELECT COUNT(*) FROM holidays"));
 
-        ListView listView = list.findViewById(R.id.holidaysListView);
         // Position 2 is expected to be Pongal, after the two seeded rows; the dialog's positive
         // button opens the edit form.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 2, 2);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        longPress(controller, 2, DialogInterface.BUTTON_POSITIVE);
         AddHoliday edit = next();
-        // The edit form opens filled with the row's existing dates.
+        // The edit form opens filled with the row's existing occasion and dates.
+        assertEquals("Pongal", ((EditText) edit.findViewById(R.id.occassionEditText)).getText().toString());
         assertEquals("14-01-2027", ((EditText) edit.findViewById(R.id.startDateEditText)).getText().toString());
+        assertEquals("15-01-2027", ((EditText) edit.findViewById(R.id.endDateEditText)).getText().toString());
         ((EditText) edit.findViewById(R.id.occassionEditText)).setText("Sankranti");
         edit.onClickSubmitButton(null);
         settle();
@@ -92,33 +108,51 @@
         assertTrue(texts(list).contains("Sankranti\nDate: 14-01-2027 to 15-01-2027"));
         // The rename replaces the row instead of adding a second one.
         assertFalse(texts(list).contains("Pongal"));
+        assertEquals("3", query("SELECT COUNT(*) FROM holidays"));
 
         // Position 0 is Founders Day, and the negative button deletes it.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        longPress(controller, 0, DialogInterface.BUTTON_NEGATIVE);
         controller.pause().resume();
         settle();
         assertFalse(texts(list).contains("Founders Day"));
         // Two seeded rows, plus Pongal, minus Founders Day leave 2 rows in the table itself, not
         // only in the list.
         assertEquals("2", query("SELECT COUNT(*) FROM holidays"));
+
+        // Sankranti has moved up to position 1, so this delete has to hit the row pressed, not the
+        // first one.
+        assertTrue(texts(list).contains("Sankranti"));
+        longPress(controller, 1, DialogInterface.BUTTON_NEGATIVE);
+        controller.pause().resume();
+        settle();
+        assertFalse(texts(list).contains("Sankranti"));
+        assertEquals("1", query("SELECT COUNT(*) FROM holidays"));
     }
 
     @Test
     public void aListThatFailsToReloadStillEditsTheRowShown() throws Exception {
-        management_main_menu home = Steps.login("admin1", "admin123");
-        home.onClickHolidays(null);
-        settle();
-        ActivityController<holidays> controller = Robolectric.buildActivity(holidays.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<holidays> controller = openList();
         ((TalreRen) RuntimeEnvironment.getApplication()).setHoliday("{\"Holidays\":[{\"SNo\":\"9\",\"Occasion\":\"Ugadi\"}]}");
         controller.pause().resume();
-        ListView listView = controller.get().findViewById(R.id.holidaysListView);
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        longPress(controller, 0, DialogInterface.BUTTON_POSITIVE);
         // The type argument is written out because there is no assignment to infer it from.
         assertEquals("Founders Day", Steps.<AddHoliday>next().getIntent().getStringExtra("Occasion"));
     }
+
+    @Test
+    public void changingOnlyTheDatesKeepsTheOccasion() throws Exception {
+        ActivityController<holidays> controller = openList();
+        longPress(controller, 0, DialogInterface.BUTTON_POSITIVE);
+        AddHoliday edit = next();
+        // The occasion is left as the form filled it in.
+        ((EditText) edit.findViewById(R.id.startDateEditText)).setText("20-01-2027");
+        ((EditText) edit.findViewById(R.id.endDateEditText)).setText("21-01-2027");
+        edit.onClickSubmitButton(null);
+        settle();
+        controller.pause().resume();
+        settle();
+        assertTrue(texts(controller.get()).contains("Founders Day\nDate: 20-01-2027 to 21-01-2027"));
+        // Still the two seeded rows: the edit changed one of them and added none.
+        assertEquals("2", query("SELECT COUNT(*) FROM holidays"));
+    }
 }
